In the challenge list, the status on a row drops the member's progress. Someone at 5 percent and someone at 95 percent both just read as joined, and once a challenge has ended for all clubs, a member who got to 99 percent looks the same as a person who never joined.

Rows for challenges the user has joined but not completed should show the progress in parentheses after the status word, as in "Joined (45%)" or "Ended (99%)", with the percentage written for the device's locale. Open, completed and never-joined rows keep their current text. Status colors and the joined marking stay unchanged.

The row's status is worked out in `generateViewModel` from three facts: whether all clubs have finished, whether the user has joined, and whether `getProgressPercents()` is exactly 100. The progress value is read there, but it is collapsed into the `completed` boolean straight away, and nothing after that point knows the number. The view model then receives the plain text of `statusStr`, so everything between 0 and 99 looks identical on screen.

The loss shows up in two branches. While the challenge is running, a joined user below 100 always gets `R.string.joined`. When all clubs have finished, the ternary `joined && completed` sends everybody who is not a finished member to `R.string.ended`, which lumps a member who nearly made it together with someone who never took part. The second case is the worse one, because nothing else passed for the status tells them apart: the color is gray and the joined flag is false for both.

The cheapest route is to append the number inside the existing nested conditionals. I don't like that, because the label would need it in two separate branches, and the block already reassigns three locals as it goes, even setting `isJoinedToThisChallenge` to true and then clearing it a few lines later. Adding a fourth moving part makes it harder to see which combinations are possible.

What the block really computes is one of four outcomes: open, joined, completed or ended. Each has a fixed label, a fixed color and a fixed joined marking. So I make those four outcomes a small private enum, `RowStatus`, that carries the three values, and let `resolveStatus` choose one. The progress text then becomes a separate question that is asked once, in `formatStatusLabel`, after the status is known.

The order of checks in `resolveStatus` has to reproduce the present results. A joined user at exactly 100 is completed whether or not all clubs have finished, so that check can come first. After it, a challenge finished for all clubs is ended, whoever is looking at it. What remains is a running challenge, which is joined or open depending on `isJoined()`. Going through the present branches combination by combination gives the same label resource, the same color and the same flag: only the joined outcome is white and marked, and the other three are `R.color.gray5` and unmarked.

The rule for the progress is then short. If the user has not joined, there is no progress worth showing, so the plain label is returned. If the status is completed, the word already says 100 percent and a suffix would only repeat it. Every other case is a joined user who has not completed the challenge, either still running or ended, and those get the percentage. The open status never reaches the formatting, because it is only chosen for users who have not joined.

Take a running challenge with a joined user at 45. Today `completed` is false, the inner else picks `R.string.joined` with white, and the row says just that word, which in English is presumably "Joined". With the new code `resolveStatus` returns `JOINED`, the percent format turns 45 / 100.0 into "45%" under an English locale, and the row reads "Joined (45%)", still white and still marked as joined.

Now take a challenge that has finished for all clubs, with a joined user at 99. Today the ternary yields `R.string.ended`, exactly as it does for a user who never joined. With the new code the status is `ENDED`, and since the user has joined, the label becomes the ended text followed by "(99%)". The user who never joined still gets the bare word. At 100 the same member gets the completed text, both before and after.

For the percentage I use `NumberFormat.getPercentInstance()` and not a literal percent sign after the number. Some locales put a space before the sign or use other digits, and the platform already knows those rules. The format shows no fraction digits by default, and whole percentages survive the division by 100.0 because the result is rounded back to a whole number. One instance per adapter is enough; a `NumberFormat` is not safe to share between threads, but rows are built on the main thread. The combined pattern is a plain `"%s (%s)"`, so no new translated string is needed.

Zero deserves a thought. A member who has just joined will read "Joined (0%)", and I keep that, since it is true and shows that nothing has been counted yet. For an ended challenge, "(0%)" is also what separates somebody who signed up from somebody who did not. A value above 100, should the model ever deliver one, is not treated as completed today, and I leave that comparison exactly as it is. Such a row would now show the number, which is at least honest about the data.

For the rest of the program little moves. The constructor keeps its signature, and the challenges list fragment, which builds the adapter from its activity and `R.layout.list_item_challenge`, carries on as before. The view model still takes a string, a resolved color and a boolean in the same positions, so the layout binding needs no change. What still has to be checked is the width of the status text in that layout, because the label grows by several characters and a long translation might wrap or be cut off.

A test should fix the full table: finished for all clubs or not, joined or not, and progress at 0, 45, 99 and 100, asserting label, color and joined flag for each. The cases that matter most are 99 against 100 in both the running and the finished state, and a user who has not joined, who must never see a number. The expected percentage should be pinned to a fixed locale, otherwise the assertion depends on the machine that runs it.

@@ -1,6 +1,7 @@
 /*
  * Renders each challenge as a list row through data binding, turning it into a view model of
- * display strings, a status label, a status color and a joined flag. Rows are recycled: the
+ * display strings, a status label, a status color and a joined flag. For a challenge the user
+ * has joined but not completed, the label also carries the progress. Rows are recycled: the
  * binding is stored in the view's tag when a row is first inflated and is reused when that view
  * comes back for a later position.
  */
@@ -21,9 +22,16 @@
 import com.tortevo.mobile.core.ui.adapter.SingleTypeAdapter;
 import com.tortevo.mobile.databinding.ListItemChallengeBinding;
 
+import java.text.NumberFormat;
+
 public class ChallengeListAdapter extends SingleTypeAdapter<Challenge> {
 
     private static final String URL_CHALLENGE_LOGO_SMALL = TortevoUrl.getBase() + "/img/challenges/logos/%s_sm.png";
+
+    // Status word followed by the formatted progress, e.g. "Joined (45%)".
+    private static final String STATUS_WITH_PROGRESS = "%s (%s)";
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public ChallengeListAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
@@ -58,32 +66,7 @@
 
     @SuppressWarnings("PMD.AvoidUsingShortType")
     private ChallengeListItemViewModel generateViewModel(Challenge item) {
-        final boolean allClubsCompleted = item.isChallengeCompletelyFinishedForAllClubs();
-        final boolean joined = item.isJoined();
-        // Only exactly 100 counts as completed; 99 is still treated as in progress.
-        final boolean completed = item.getProgressPercents() == 100;
-        @StringRes int statusStr = R.string.open;
-        @ColorRes int statusColor = R.color.gray5;
-        boolean isJoinedToThisChallenge = false;
-        // Traced: when all clubs have finished, the status is Completed if joined at 100 percent,
-        // else Ended; otherwise joined at 100 gives Completed, joined below 100 gives Joined in
-        // white with the flag set, and not joined stays Open in gray.
-        if (allClubsCompleted) {
-            statusStr = joined && completed ? R.string.completed : R.string.ended;
-        } else {
-            if (joined) {
-                isJoinedToThisChallenge = true;
-                if (completed) {
-                    // A member who has finished is shown as completed rather than joined, so the
-                    // joined flag is cleared again.
-                    isJoinedToThisChallenge = false;
-                    statusStr = R.string.completed;
-                } else {
-                    statusStr = R.string.joined;
-                    statusColor = android.R.color.white;
-                }
-            }
-        }
+        final RowStatus status = resolveStatus(item);
 
         // Joins the preformatted start and end dates with a dash.
         final String dates = String.format("%s - %s",
@@ -91,15 +74,55 @@
         );
         // The challenge id fills the placeholder, giving the small logo path under the base URL.
         final String logoUrl = String.format(URL_CHALLENGE_LOGO_SMALL, item.getId());
+        final String statusLabel = formatStatusLabel(item, status);
 
         return new ChallengeListItemViewModel(
                 item.getName(),
                 item.getShortDescriptionHtmlStripped(),
                 dates,
                 logoUrl,
-                getContext().getString(statusStr),
-                getContext().getResources().getColor(statusColor),
-                isJoinedToThisChallenge
+                statusLabel,
+                getContext().getResources().getColor(status.color),
+                status.markedAsJoined
         );
     }
+
+    private static RowStatus resolveStatus(Challenge item) {
+        // Only exactly 100 counts as completed; 99 is still treated as in progress.
+        if (item.isJoined() && item.getProgressPercents() == 100) {
+            return RowStatus.COMPLETED;
+        }
+        if (item.isChallengeCompletelyFinishedForAllClubs()) {
+            return RowStatus.ENDED;
+        }
+        return item.isJoined() ? RowStatus.JOINED : RowStatus.OPEN;
+    }
+
+    private String formatStatusLabel(Challenge item, RowStatus status) {
+        final String label = getContext().getString(status.label);
+        // Without joining there is no progress, and Completed already says 100 percent.
+        if (!item.isJoined() || status == RowStatus.COMPLETED) {
+            return label;
+        }
+        final String progress = percentFormat.format(item.getProgressPercents() / 100.0);
+        return String.format(STATUS_WITH_PROGRESS, label, progress);
+    }
+
+    // The label, the color and the joined marking that a row shows for each status.
+    private enum RowStatus {
+        OPEN(R.string.open, R.color.gray5, false),
+        JOINED(R.string.joined, android.R.color.white, true),
+        COMPLETED(R.string.completed, R.color.gray5, false),
+        ENDED(R.string.ended, R.color.gray5, false);
+
+        @StringRes private final int label;
+        @ColorRes private final int color;
+        private final boolean markedAsJoined;
+
+        RowStatus(@StringRes int label, @ColorRes int color, boolean markedAsJoined) {
+            this.label = label;
+            this.color = color;
+            this.markedAsJoined = markedAsJoined;
+        }
+    }
 }
